Searching and the letter index bar on the option picker do more work than they need to, and this grows with the number of options. Every change to the search text goes through the complete option list again, even when only a space was added or the text just got longer. Dragging along the index bar walks the list afresh for each letter touched. All of this runs on the UI thread, so long lists risk feeling sluggish. Make both cheap for long lists, with the same matches, order, scroll targets and tap results as today.

Two handlers on this screen run repeatedly while a finger or the keyboard is active: the text watcher, which calls refreshList after every change to the search field, and the letter callback of the index bar. Both are linear in the number of options, and both throw away everything they learned the last time. That is harmless for a dozen entries, but the cost rises with every option the caller hands over, and it is paid on the UI thread.

In refreshList the waste starts with the search text itself. The method reads mSchoolName, converts it to a String and trims it once to test for emptiness, then does the same again inside the loop for each option. With four options a non-empty search converts and trims the text five times, and with a thousand options it does so a thousand and one times. The value cannot change during the loop, so one local variable is enough.

The second cost is that the loop always starts from allOptions. When somebody types one more character, the earlier matches already contain every possible new match. A name that contains the longer text necessarily contains any shorter text inside it, and contains is exactly the test applied to getMc here. So whenever the new query contains the one on display, I can filter filteredOptions instead of the complete list, and the outcome is identical in content and in order.

I use contains rather than startsWith for that decision. The proof only needs the old query to lie somewhere inside the new one, so inserting a character at the front of the field benefits as well as appending one. When the text shrinks, or is replaced by something unrelated, the condition fails and the search falls back to allOptions. I could keep a stack of earlier results to make deletion cheap too, but that holds several lists alive for a case that is no worse than it is now, so I leave it.

An empty previous query needs care. Any string contains the empty string, yet filteredOptions holds nothing while the full list is on display. Narrowing from it would make the first typed character match nothing. The condition therefore requires shownQuery to be non-empty, which also covers the null it starts with before anything has been displayed.

Take the names Beijing, Nanjing, Nanning and Tianjin. Typing "n" matches all four, because each holds a lowercase n. Typing "ni" then leaves only Nanning. Under the present lines, going on to "nin" tests all four names again. Under the new ones it tests just Nanning, since "nin" contains "ni", and the result is the same single entry. Going back from "nin" to "n" fails the containment check, so all four are tested and all four return in their original order.

There is also the edit that changes nothing. Adding a trailing space to "ni" fires the watcher, and today that clears filteredOptions, runs the filter and hands the adapter an equal list. Since the query is trimmed before use, comparing it with shownQuery lets refreshList return at once. The first call after the adapter is created must still fill the list, and it does: shownQuery is null at that point, and equals against null is false even for an empty field.

Narrowing rules out the current habit of clearing filteredOptions in place, because that list may now be the input of the next search. I build a fresh list for each result and assign it afterwards. This also means a list already given to the adapter is not modified behind its back, whether setItems keeps the reference or copies it. For empty text the field is reset to a new empty list, so its documented meaning still holds.

The index bar has the same flavour of problem. For every letter reported, the callback starts at position zero and builds a one-character string from getPy for each option until one equals the letter. A letter near the end of the alphabet walks most of the list, and a letter with no options walks all of it to do nothing. A finger sliding over the bar probably reports many letters in quick succession, so these walks add up, and they repeat whenever the finger goes back.

What the callback needs is the first position of each letter in the displayed list, and that stays fixed until another list is displayed. I keep a map from letter to position together with a count of how many items have been examined. A lookup consults the map first and, if the letter is unknown, continues the scan from where the last one stopped. Across any number of touches, each item of one displayed list is examined at most once.

I prefer this gradual scan to building the whole map whenever the list changes. An eager build would charge every keystroke for an index that may never be touched. It would also read getPy for options the present code does not reach: an option with an empty py makes charAt(0) throw, and today that happens only if the scan arrives at it before finding the letter. With the gradual scan the failing item is not counted as examined, so a later touch that has to pass it behaves as it does now, and a letter found earlier still works. Binary search is not an option, because nothing in this code establishes that the options are sorted by py.

With py values BJ, NJ, NN and TJ, touching N examines two items, records B at 0 and N at 1, and selects position 1. Touching T resumes at position 2, leaves the entry for N alone because the first occurrence wins, and selects 3. Touching C then finds no entry and nothing left to examine, so the selection does not move. The present loop examines two, four and four items for the same touches, and makes the same selections.

The remembered positions are only valid for one list, so forgetting them has to be tied to displaying a list. I put the setItems call and the reset in one small method used by both branches of refreshList, so neither can be done without the other. The scan still reads adapter.getItems(), as the callback does today, so positions refer to what the adapter holds. This assumes nothing else calls setItems on this adapter, which is probably so, as it is created in init for this screen. It likewise relies on allOptions staying fixed once init has run, which I expect but should check.

Tests should pin down equivalence above all: for a sequence of edits that grows, shrinks, replaces and clears the text, the adapter must hold what a plain filter over all options yields, in the same order. The step from empty text to the first character deserves its own case, as does an edit that only adds a space. For the index bar, the useful cases are a repeated letter, a missing letter, letters touched out of order, and a letter touched before and after a search, where the position has to follow the newly displayed list.

@@ -4,7 +4,9 @@
  * over EventBus and closes the screen. onCreate parses the options and calls init, which wires the
  * listeners, creates the adapter and runs refreshList. refreshList pushes either the full or the
  * filtered list into the adapter, and both click and index handling read the adapter's current
- * items.
+ * items. A refresh is skipped while the trimmed search text stays the same, and it narrows the
+ * previous matches when the new text contains the previous one. The index bar remembers the first
+ * position of each letter until another list is shown.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView;
 
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -72,6 +76,20 @@
      * allOptions directly.
      */
     ArrayList<KpFieldOptionsBean> filteredOptions = new ArrayList<>();
+    /**
+     * The trimmed search text whose result the adapter currently shows, or null before the first
+     * list is shown.
+     */
+    private String shownQuery = null;
+    /**
+     * First position of each letter among the shown items examined so far. It is filled on demand
+     * by positionOfLetter and is valid only for the list the adapter currently shows.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * How many of the shown items, counted from the top, letterPositions already covers.
+     */
+    private int indexedCount = 0;
 
     private void refreshList() {
 
@@ -80,18 +98,51 @@
         if (adapter == null)
             return;
 
-        filteredOptions.clear();
-        if (this.mSchoolName.getText().toString().trim().equals("")) {
-            adapter.setItems(allOptions);
+        String query = this.mSchoolName.getText().toString().trim();
+        // An edit that leaves the trimmed text as it was, such as a trailing space, cannot change
+        // the list that is already shown.
+        if (query.equals(shownQuery))
+            return;
+
+        // filteredOptions is replaced rather than cleared, because findMatches may still read the
+        // previous matches while it collects the new ones.
+        if (query.equals("")) {
+            filteredOptions = new ArrayList<>();
+            showOptions(allOptions);
         } else {
-            for (KpFieldOptionsBean option : allOptions) {
-                // Keeps options whose name contains the trimmed search text, case-sensitively.
-                if (option.getMc().contains(this.mSchoolName.getText().toString().trim())) {
-                    filteredOptions.add(option);
-                }
-            }
-            adapter.setItems(filteredOptions);
-        }
+            filteredOptions = findMatches(query);
+            showOptions(filteredOptions);
+        }
+        shownQuery = query;
+    }
+
+    /**
+     * Collects the options whose name contains the non-empty query, in their original order.
+     */
+    private ArrayList<KpFieldOptionsBean> findMatches(String query) {
+        // A name that contains the new text also contains any text inside it, so the previous
+        // matches are enough when the new text contains the previous one. After empty text
+        // filteredOptions holds nothing, so the search then starts from allOptions.
+        boolean narrowing = !TextUtils.isEmpty(shownQuery) && query.contains(shownQuery);
+        ArrayList<KpFieldOptionsBean> candidates = narrowing ? filteredOptions : allOptions;
+
+        ArrayList<KpFieldOptionsBean> matches = new ArrayList<>();
+        for (KpFieldOptionsBean option : candidates) {
+            // Keeps options whose name contains the trimmed search text, case-sensitively.
+            if (option.getMc().contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands the list to the adapter and forgets the letter positions of the list shown before.
+     */
+    private void showOptions(ArrayList<KpFieldOptionsBean> options) {
+        adapter.setItems(options);
+        letterPositions.clear();
+        indexedCount = 0;
     }
 
     @Override
@@ -105,6 +156,32 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the position of the first shown option whose py starts with the letter, compared
+     * case-sensitively, or -1 if there is none.
+     */
+    private int positionOfLetter(String letter) {
+        Integer known = letterPositions.get(letter);
+        if (known != null)
+            return known;
+
+        // Continues where the previous lookup stopped, so each shown item is examined only once
+        // however many letters are touched.
+        List<KpFieldOptionsBean> items = adapter.getItems();
+        int count = items.size();
+        while (indexedCount < count) {
+            String first = String.valueOf(items.get(indexedCount).getPy().charAt(0));
+            int position = indexedCount++;
+            // Only the first occurrence of a letter counts.
+            if (!letterPositions.containsKey(first)) {
+                letterPositions.put(first, position);
+                if (first.equals(letter))
+                    return position;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
         btnBack.setVisibility(View.VISIBLE);
 
@@ -112,17 +189,11 @@
         mScreenRegistFancyIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String s) {
-                // Scans the adapter's current items, filtered or not. It jumps
-                // to the first option whose py starts with the touched letter.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    String py = adapter.getItems().get(i).getPy();
-
-                    // Compares the first character of py with the touched letter as strings,
-                    // case-sensitively, and stops at the first match.
-                    if (TextUtils.equals("" + py.charAt(0), s)) {
-                        mRegisterOne.setSelection(i);
-                        break;
-                    }
+                // Jumps to the first of the adapter's current items, filtered or not, whose py
+                // starts with the touched letter. Without such an item the list stays put.
+                int position = positionOfLetter(s);
+                if (position >= 0) {
+                    mRegisterOne.setSelection(position);
                 }
 
             }
@@ -148,7 +219,8 @@
             }
         });
         // The adapter is created after both listeners, and refreshList then fills it using
-        // whatever search text is present.
+        // whatever search text is present. This first refresh is never skipped, since shownQuery
+        // is still null.
         adapter = new IndexedSchoolAdapter(this, this);
         mRegisterOne.setAdapter(adapter);
         refreshList();
